The home screen loads its banners, activity list and performance figures only once, when it is first created, and never again. A user who completes real-name verification and comes back still sees the zero figures until the app restarts. New activities or banners also stay hidden for as long as the tab stays alive. Returning to the home screen should bring it up to date. The performance figures should follow a change in the user's status straight away. Everything should be reloaded once the data is more than a minute old, without requesting again on every quick switch.

Right now onActivityCreated builds the pager and list adapters and then calls requestLatest and loadPerformance(false) exactly once. onResume only calls super.onResume() and has an empty body. Nothing else in the fragment starts a request again. Whatever was fetched at creation is what the user sees for the whole life of the fragment.

That matters most for the performance figures. loadPerformance reads the user from AppConstants. With no user, or with status -1 or 0, it writes "0", "今日新增商户0(个)" and "本月新增商户0(个)" and returns without a request. The unverified path in onClick leads the user through the confirm dialog into NewRealNameActivity. When the user finishes there and the status moves on, the home screen still has the zeros from the first load. Those zeros never change, because loadPerformance is never called again. Banners and activity entries go stale in the same way, only less visibly.

The fragment sits in a fixed array of pages in the main activity: new HomeFragment() next to three other tab fragments. Tabs held this way are probably switched with show and hide. In that case the home fragment gets onHiddenChanged and not onResume when the user comes back to it from another tab. onResume still fires when the whole activity returns to the foreground, for example after NewRealNameActivity or any other screen launched from a tile finishes. I want both entry points to lead to one check, so I override onHiddenChanged and run the check only when hidden is false. onResume runs the same check, but only while the fragment is not hidden, so a resume of the activity does not refresh a tab the user cannot see.

The check itself has two triggers. The first is age. I keep the SystemClock.elapsedRealtime() value of the last full load. If at least REFRESH_INTERVAL_MS, one minute, has passed, everything is requested again. That means banners, activity list and figures. Elapsed realtime does not jump when the user changes the wall clock, so it suits measuring an interval. That needs the android.os.SystemClock import. The second trigger is the status. If the status now differs from the one the figures were last loaded for, only loadPerformance runs, even inside the minute. A finished verification should show real numbers at once, while the banners have no reason to follow a status change.

I considered simply calling requestLatest and loadPerformance from onResume each time. That has two problems. onResume runs right after onActivityCreated, so every first show would fire each request twice. Every tab switch would also send three requests, and the activity request goes through a ProgressSubscriber. The interval avoids both. I also considered refreshing the figures through the llYeJi tile, which currently returns without doing anything. That needs the user to know to tap it, and it does not help banners or activities, so an automatic refresh on return fits the problem better.

To keep a single place that records the load time, the two calls at the end of onActivityCreated go into a small loadHomeData(boolean isProgress). It stamps lastLoadTime, calls requestLatest and then loadPerformance with the flag. onActivityCreated calls it with false, which keeps the existing comment about the progress flag true. The first load is otherwise unchanged: same requests, same order, same flag.

The status the figures belong to is recorded inside loadPerformance itself, at the top, before the zero branch. That way every path that shows figures updates it: the first load, a full refresh and a status-only refresh. Whether the branch writes zeros or starts the request, the recorded value matches what the screen now stands for. A missing user has no status, and any int could in principle be a status, so I use a named sentinel, Integer.MIN_VALUE, for the "no user" case. It is also the field's initial value.

Ordering at start-up needs care. onResume or onHiddenChanged could in theory come before onActivityCreated has created latestAdapter and bound the adapters. requestLatest would then call into a null BannerApi. So the check returns early while latestAdapter is null or lastLoadTime is still 0. Once onActivityCreated has run, lastLoadTime holds the elapsed realtime of that load. That value is milliseconds since boot, so in practice it is never 0. The onResume that follows the first load finds the data fresh and the status equal to the recorded one, so it requests nothing. That removes the double-load worry.

Take an example with the current lines. The user starts with status 0. The figures show "0" and "今日新增商户0(个)". The user verifies, the status becomes 3 and the user comes back twenty seconds later. onResume does nothing, so the zeros stay. With the new lines the check sees twenty seconds, below the minute, and skips the full reload. It then compares 3 with the recorded 0, finds them different and calls loadPerformance(false). That sends getTradeAmount, and onNext writes for instance "今日新增商户3(个)" when dayNewNum is 3.

A second example is the same status 3 with the user returning from another tab after ninety seconds. Today nothing happens. With the new lines ninety seconds is at least the interval, so loadHomeData runs. That gives new banners through updateBanners, a cleared and refilled activityList with notifyDataSetChanged, and fresh figures, and lastLoadTime moves to now. A return ten seconds later with the same status requests nothing.

Repeated loads are safe with the existing callbacks. The activity onNext already clears activityList before refilling it, so a refresh does not stack duplicates. updateBanners ignores null or empty results, so a failed or empty banner refresh keeps the pages already shown. One thing to keep in mind is that onBannerClick indexes activityList by position. Between clear and notify the list briefly has new contents, but both happen in the same callback, so the adapter and the list stay consistent.

The class comment at the top describes the requests as starting in onActivityCreated. That stays true, but it is now incomplete. I add a sentence saying when the screen reloads on return, so the next reader does not assume the data is loaded only once. The field comments explain the interval, the sentinel and what the two new fields record.

A test should pin down the following. A resume directly after creation makes no extra request. A status change within the interval triggers only the trade amount request, not getHdzq or loadBanners. Passing the interval triggers all three. onHiddenChanged(true) does nothing. onResume while hidden does nothing. A null user followed by a user with a valid status counts as a change, because the sentinel differs from every real status.

@@ -5,12 +5,15 @@
  * banner, activity and performance requests, whose callbacks write into those adapters and text
  * views. activityList is shared state: requestLatest refills it and onBannerClick reads it by
  * position. Most tile taps first check the user status held in AppConstants, which chooses between
- * a toast, a verification dialog and opening a screen.
+ * a toast, a verification dialog and opening a screen. When the screen comes back into view through
+ * onResume or onHiddenChanged, everything is reloaded once the last load is a minute old, and the
+ * performance figures alone are reloaded as soon as the user status differs from the one they show.
  */
 package com.company.project.tabfirst.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,23 @@
      * tap before the first response opens nothing.
      */
     private List<Banner> activityList = new ArrayList<>();
+    /**
+     * Minimum time in milliseconds between two automatic reloads of the banners, the activity list
+     * and the performance figures when the screen comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Stands for a missing user in loadedStatus, since any int may be a real status.
+     */
+    private static final int NO_USER_STATUS = Integer.MIN_VALUE;
+    /**
+     * SystemClock.elapsedRealtime() of the last full load; 0 until onActivityCreated has loaded.
+     */
+    private long lastLoadTime;
+    /**
+     * The user status the performance figures were last loaded for, set by loadPerformance.
+     */
+    private int loadedStatus = NO_USER_STATUS;
 
 
     @OnClick({R.id.llMyFeeRate, R.id.llMyShareBenefit, R.id.llMyReferral, R.id.llUrgentAttention, R.id.llShare, R.id.llActivityArea, R.id.llMyUnion,
@@ -184,10 +204,17 @@
         activityAdapter = new BannerAdapter(context, activityList, this);
         activityRecyclerView.setAdapter(activityAdapter);
 
-        requestLatest();
         // false is passed on to ProgressSubscriber as its progress flag for the performance
         // request.
-        loadPerformance(false);
+        loadHomeData(false);
+    }
+
+    private void loadHomeData(boolean isProgress) {
+        // Records when everything was last requested, so refreshIfNeeded can tell when the shown
+        // data has become stale.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        requestLatest();
+        loadPerformance(isProgress);
     }
 
     private void initBanner() {
@@ -289,6 +316,9 @@
 
     private void loadPerformance(boolean isProgress) {
         User user = AppConstants.getInstance().getUser();
+        // Remembers which status the figures below stand for, whether zeros or a request follow,
+        // so a later status change can be noticed by refreshIfNeeded.
+        loadedStatus = user == null ? NO_USER_STATUS : user.status;
         // With no user, or with status -1 or 0, zeros are shown and no request is made; any other
         // status fetches the figures.
         if (user == null || user.status == -1 || user.status == 0) {
@@ -322,7 +352,39 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A hidden tab is not refreshed; onHiddenChanged takes over once it is shown again.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide do not pass through onResume, so becoming visible again
+        // checks for a refresh here as well.
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    private void refreshIfNeeded() {
+        // Nothing to refresh before onActivityCreated has created the adapters and made the first
+        // load; the resume right after that load finds the data fresh and requests nothing.
+        if (latestAdapter == null || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadHomeData(false);
+            return;
+        }
+        // Within the interval only the performance figures follow a status change, for example
+        // from 0 to a verified status after returning from NewRealNameActivity.
+        User user = AppConstants.getInstance().getUser();
+        int status = user == null ? NO_USER_STATUS : user.status;
+        if (status != loadedStatus) {
+            loadPerformance(false);
+        }
     }
 
     @Nullable
